What the lottery card's button does when tapped is worked out from the words printed on it. Rewording a caption can silently break claiming or sharing, and the "已预约" button still counts as a booking request, held back only because clicks are switched off. The button's behaviour should follow the lottery state, whatever its text says. An already booked button must do nothing even if its click is triggered from code. Captions, colours, tips and visibility stay exactly as they are today for every status, as does sending logged-out users to login when they tap to share.

The click handler on btnOperation reads the button's text back and searches it. If the text contains "分享" it shares, or starts login for a logged-out user. If it equals "立即领奖" it claims the prize, and if it contains "预约" it books the next draw. The redraw code knows which of those it means at the moment it writes the caption, but it throws that knowledge away and the handler reconstructs it from user-facing Chinese text.

The cause is that the caption carries two jobs, display and dispatch. Nothing ties the strings in the handler to the strings in the status branches except that they happen to match. Suppose someone rewords "立即领奖" to "马上领取". Under the present lines the text contains neither "分享" nor "预约" and does not equal "立即领奖", so the tap falls through all three conditions and nothing happens. The winner sees a normal red button that ignores them, and the compiler has no way to notice.

The booked state shows the same weakness from the other side. Its caption is "已预约", which contains "预约", so the handler treats it as a request to book. The present code compensates by turning isClickable off, and a comment says so outright. That stops touches, but performClick on a view invokes its listener without consulting that property. Triggering the click from code with "已预约" on the button therefore still reaches appointmentLottery.

I want the redraw to state the action explicitly. A small private enum with NONE, SHARE, CLAIM and APPOINT covers everything the handler can do, and a field holds the current value. The handler becomes a when over that field. With "已预约" showing, the stored value is NONE and the handler does nothing however it is invoked. With a reworded claim caption the stored value is still CLAIM, so receiveLottery runs.

An alternative is to have the handler switch on lotteryStatus directly. I don't like that, because the status alone is not enough. Status 2 means claim for the winner but booking for everyone else, and 3, 4 and 5 mean booking or nothing depending on isAppointment. The handler would have to repeat the winner and booking checks the redraw has already made, and the two copies could drift apart just as the strings can now.

Installing a different click listener in each branch would also work, but each branch would then carry a closure. The listener set in the constructor is simple to follow, and keeping it as the single entry point means only one value changes between redraws.

A field set beside the caption could itself get out of step if each branch had to remember both. So I route every visible state through one helper, showButton, which takes the action and the caption and sets visibility, text, background and clickability along with the field. The background follows from the action: the grey round_999999_bg_4dp_corner for NONE, the red round_d33a4d_bg_4dp_corner for the rest. That matches today's pairing, where only the booked state is grey and unclickable.

In status 1 both the participating and the non-participating branch pass SHARE with their existing captions, "已参与，继续分享提高中奖率" and "立即分享". The separate visibility, background and clickability statements for that status go away because the helper covers them. The comment explaining that both captions contain "分享" and so route to sharing has to go too, since it would no longer be true.

showAppointmentButton currently works out its caption by comparing userUri with winnerUri again and then switching on the status again, although its callers sit in branches that have settled exactly those questions. I'd rather have the caption passed in. The expired branch passes "领奖超时，预约下场抽奖", the claimed one passes "已领奖，预约下场抽奖", and showOtherUserWin passes "预约下场抽奖". The empty else in that inner when, which would leave whatever caption was there before, disappears with it.

The missing-data case needs care. Today, when appointmentInfo is null, the comparison with 0 fails and the button turns into the grey "已预约". A safe-call chain ending in isAppointment compared with 0 gives the same answer: null is not 0, so the else side is taken, with NONE as the action. Only a value of exactly 0 offers booking, as now.

For a concrete pass, take status 4 with the current user as winner and isAppointment at 0. The present lines show a red button reading "已领奖，预约下场抽奖", and a tap books because the text contains "预约". The new lines show the same red button and caption with APPOINT stored, and a tap books because of that value. Once isAppointment is 1, both give a grey "已预约", but only the new lines have a handler that knows there is nothing to do.

When the redraw starts it hides the button, and some states never show it again. I reset the stored action to NONE at that same point, so a hidden button cannot keep the action of an earlier status. The field also starts as NONE, which covers the time before the first redraw. The file's header comment describes picking the handler from the caption, so it has to describe the new arrangement instead.

None of this touches how the dialog is used. LiveLotteryView builds it with the same four arguments and calls show and refresh, and LiveRoomTest only checks that the sheet is a BuyerLotteryDialog and is showing. The enum, the field and the helper are all private. The login path for a logged-out user who taps to share stays as it is, including the empty onLoginSuccess.

A test should pin the pairing of state and action: status 1 shares in both participation states, status 2 claims for the winner and books for others, and 3, 4 and 5 book while isAppointment is 0. The most telling case is a booked card on which performClick is called, asserting that no booking request goes out, because the present lines fail it. I would also check caption and background per status, including a null appointmentInfo, since keeping the card's look unchanged is the other half of the work.

@@ -2,8 +2,8 @@
  * Shows a dialog with a live-room lottery card and handles the viewer's action on it: sharing the
  * room, claiming a prize, or booking the next draw. The lottery data lives in viewLottery.mData.
  * loadLottery fetches the status, stores it through viewLottery.setLotteryData and then redraws
- * with setData. The single action button picks its handler from its current caption, so setData
- * must set the caption before any click. The share, claim and booking callbacks each either change
+ * with setData. setData gives the single action button its caption and its action together, and a
+ * click runs that action. The share, claim and booking callbacks each either change
  * viewLottery's data and redraw, or leave the dialog.
  */
 package com.brabenor.youjiang.a_live.view
@@ -40,6 +40,12 @@
     // once.
     private var shareDialog: ShareCommonDialog? = null
 
+    // What a click on btnOperation does. showButton sets it together with the caption, so the
+    // wording can change without changing the behaviour.
+    private enum class ButtonAction { NONE, SHARE, CLAIM, APPOINT }
+
+    private var buttonAction = ButtonAction.NONE
+
     init {
         setContentView(R.layout.dialog_buyer_lottery)
         // The dialog is centred at 85% width only in portrait; in landscape the BaseDialog window
@@ -51,24 +57,22 @@
         ibClose.setOnClickListener {
             dismiss()
         }
-        // The action is chosen from the caption that setData wrote. Example: "已参与，继续分享提高中奖率"
-        // contains "分享", so it shares; "领奖超时，预约下场抽奖" contains "预约", so it books the next draw. A
-        // logged-out user who taps a share caption is sent to login, and nothing runs after a
-        // successful login.
+        // Runs the action that the last redraw stored, whatever the caption says. A logged-out user
+        // who taps to share is sent to login, and nothing runs after a successful login.
         btnOperation.setOnClickListener {
-            val text = btnOperation.text.toString()
-            if(text.contains("分享")){
-                if(SettingsUtil.getLogin()){
-                    share()
-                }else{
-                    YJLogin(context).startLogin(object : YJLogin.LoginListener{
-                        override fun onLoginSuccess() {}
-                    })
-                }
-            } else if(btnOperation.text.toString() == "立即领奖"){
-                receiveLottery()
-            }else if(btnOperation.text.toString().contains("预约")){
-                appointmentLottery()
+            when(buttonAction){
+                ButtonAction.SHARE -> {
+                    if(SettingsUtil.getLogin()){
+                        share()
+                    }else{
+                        YJLogin(context).startLogin(object : YJLogin.LoginListener{
+                            override fun onLoginSuccess() {}
+                        })
+                    }
+                }
+                ButtonAction.CLAIM -> receiveLottery()
+                ButtonAction.APPOINT -> appointmentLottery()
+                ButtonAction.NONE -> {}
             }
         }
     }
@@ -173,6 +177,7 @@
         tvGoodsName.visibility = View.VISIBLE
         tvGoodsPost.visibility = View.GONE
         btnOperation.visibility = View.GONE
+        buttonAction = ButtonAction.NONE
         tvTip.visibility = View.GONE
         tvAward.visibility = View.GONE
         llAwardWinner.visibility = View.GONE
@@ -194,7 +199,6 @@
         when(viewLottery.mData?.lotteryStatus){
             1 -> {
                 layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.sw_160px)
-                btnOperation.visibility = View.VISIBLE
                 tvGoodsPost.visibility = View.VISIBLE
                 tvTip.visibility = View.VISIBLE
                 // The non-null assertion relies on a matched status of 1, which already implies
@@ -205,15 +209,11 @@
                         tvTitle.text = "拉人越多，中奖概率越高"
                         tvPeople.visibility = View.VISIBLE
                         tvPeople.text = "已成功拉来用户 ${this.followerNum} 人"
-                        // Both captions in this branch contain "分享", so either one routes the
-                        // click to share.
-                        btnOperation.text = "已参与，继续分享提高中奖率"
+                        showButton(ButtonAction.SHARE, "已参与，继续分享提高中奖率")
                     }else{
                         tvTitle.text = "分享直播间即可参与抽奖"
-                        btnOperation.text = "立即分享"
+                        showButton(ButtonAction.SHARE, "立即分享")
                     }
-                    btnOperation.setBackgroundResource(R.drawable.round_d33a4d_bg_4dp_corner)
-                    btnOperation.isClickable = true
                     tvTip.text = "小贴士：分享直播间带来用户越多且下载APP人数越多，中奖率越高！中奖后需在5分钟内领取，否则视为放弃。"
                 }
             }
@@ -224,10 +224,7 @@
                     tvGoodsPost.visibility = View.VISIBLE
                     tvTip.visibility = View.VISIBLE
                     tvTitle.text = "恭喜中奖"
-                    btnOperation.visibility = View.VISIBLE
-                    btnOperation.setBackgroundResource(R.drawable.round_d33a4d_bg_4dp_corner)
-                    btnOperation.isClickable = true
-                    btnOperation.text = "立即领奖"
+                    showButton(ButtonAction.CLAIM, "立即领奖")
                     tvTip.text = "领奖后需支付对应邮费，若未支付视为弃权哦，\n可在我的订单中查看。"
                 }else{
                     showOtherUserWin()
@@ -242,7 +239,7 @@
                     tvGoodsPost.visibility = View.VISIBLE
                     tvTip.visibility = View.VISIBLE
                     tvTitle.text = "恭喜中奖"
-                    showAppointmentButton()
+                    showAppointmentButton("领奖超时，预约下场抽奖")
                     tvTip.text = "已超过领奖时间，该奖品已失效"
                 }else{
                     showOtherUserWin()
@@ -255,7 +252,7 @@
                     tvGoodsPost.visibility = View.VISIBLE
                     tvTip.visibility = View.VISIBLE
                     tvTitle.text = "恭喜中奖"
-                    showAppointmentButton()
+                    showAppointmentButton("已领奖，预约下场抽奖")
                     tvTip.text = "领奖后需支付对应邮费，若未支付视为弃权哦，\n可在我的订单中查看。"
                 }else{
                     showOtherUserWin()
@@ -293,7 +290,7 @@
         llAwardWinner.visibility = View.VISIBLE
         GlideLoader.loadImage(context, viewLottery.mData?.winnerInfo?.avatar, ivWinnerHead, R.mipmap.img_default_head)
         tvWinnerNick.text = viewLottery.mData?.winnerInfo?.nickname
-        showAppointmentButton()
+        showAppointmentButton("预约下场抽奖")
         // Adds the bottom margin that setData clears at the start of each redraw.
         val buttonLayoutParam = btnOperation.layoutParams as LinearLayout.LayoutParams
         buttonLayoutParam.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.sw_39px)
@@ -303,33 +300,29 @@
     /**
      * 预约下场抽奖按钮
      */
-    private fun showAppointmentButton(){
+    private fun showAppointmentButton(caption: String){
+        // The caption is used only while the next draw can still be booked. If appointmentInfo is
+        // missing, the check fails, so the button shows the grey "已预约" and does nothing.
+        if(viewLottery.mData?.appointmentInfo?.isAppointment == 0){
+            showButton(ButtonAction.APPOINT, caption)
+        }else{
+            showButton(ButtonAction.NONE, "已预约")
+        }
+    }
+
+    // Shows the action button. Every visible state goes through here, so the caption, the look and
+    // the action always belong to the same state.
+    private fun showButton(action: ButtonAction, caption: String){
+        // A button without an action is grey and takes no clicks.
+        val hasAction = action != ButtonAction.NONE
+        buttonAction = action
         btnOperation.visibility = View.VISIBLE
-        // `this` may be null here. If appointmentInfo is missing, the check below fails, so the
-        // button shows the grey "已预约" and cannot be clicked.
-        viewLottery.mData?.appointmentInfo.apply {
-            if(this?.isAppointment == 0){
-                btnOperation.setBackgroundResource(R.drawable.round_d33a4d_bg_4dp_corner)
-                val userUri = SettingsUtil.getUserUri()
-                val winnerUri = viewLottery.mData?.winnerInfo?.uri
-                // The winner's caption depends on the status: 3 and 5 show the timeout caption,
-                // and 4 shows the claimed caption.
-                if(userUri == winnerUri){
-                    when(viewLottery.mData?.lotteryStatus) {
-                        3, 5 -> btnOperation.text = "领奖超时，预约下场抽奖"
-                        4 -> btnOperation.text = "已领奖，预约下场抽奖"
-                        else -> {}
-                    }
-                }else{
-                    btnOperation.text = "预约下场抽奖"
-                }
-            }else{
-                btnOperation.setBackgroundResource(R.drawable.round_999999_bg_4dp_corner)
-                btnOperation.text = "已预约"
-            }
-            // Clicks are turned off once booked, because the "已预约" caption still contains "预约" and
-            // would otherwise book again.
-            btnOperation.isClickable = this?.isAppointment == 0
-        }
+        btnOperation.text = caption
+        if(hasAction){
+            btnOperation.setBackgroundResource(R.drawable.round_d33a4d_bg_4dp_corner)
+        }else{
+            btnOperation.setBackgroundResource(R.drawable.round_999999_bg_4dp_corner)
+        }
+        btnOperation.isClickable = hasAction
     }
 }
